When detailed metrics are on, details about the request use up most or all of the five custom attributes Firebase Performance allows per metric before the call has finished. Duration class, status, cache state and error category then have little or no room, so the attributes that explain a slow or failed call go missing. Treat the five slots as one allowance for the whole call. A configured path template must always be kept, then the outcome. Method, host, protocol and other request details may give way, since URL and method already identify the metric.

The interceptor tags one HttpMetric at two different moments. Before chain.proceed it builds a map of request attributes and passes it to putAttributesBudget. After the call, the response path or the failure path builds a second map and passes that to putAttributesBudget as well. Each map is ranked and capped on its own, although both end up on the same metric.

Firebase Performance allows five custom attributes per metric, not five per batch. The cap in putAttributesBudget only covers the map it is given, so the second call knows nothing about the slots the first one used. The request map goes first, and so it wins whenever the two compete, whatever the priority list says. That is the cause of the problem: the list puts dur_ms and perf_class at the top, but by the time they are offered the metric may already be full.

Take a plain GET with detailed metrics on, no path template, no body and neither of the two optional headers. The request map holds method, host and protocol, and all three are stored. The response has a positive body length, so the second call offers dur_ms, perf_class, status_cat, cache and resp_size_cat. That makes eight keys for five slots. dur_ms and perf_class fit, while status_cat, cache and resp_size_cat do not. With one shared budget, the same GET stores exactly dur_ms, perf_class, status_cat, cache and resp_size_cat.

The failure path is worse. Take a POST with a path template, a 2048-byte body and a Content-Type header, which then times out. The first call stores req_size_cat, path_template, method, host and protocol, which is already five. The failure attributes, error_cat, error_type, dur_ms and perf_class, find no slot left. The metric still gets response code 0, but nothing on it says what kind of failure it was. After the change, this POST carries path_template, error_cat, error_type, dur_ms and perf_class.

I expect the SDK to ignore a surplus attribute and log it rather than throw, which would explain why the loss is easy to overlook, but that should be checked against the SDK version in use. The fix does not depend on it. If surplus puts do throw, they are swallowed and the attribute is lost all the same.

The remedy is to wait. Nothing requires the request attributes to be on the metric before the call finishes, because the metric is only completed by stop(). So I keep them in a local requestAttrs map, and each path merges them with its own attributes and calls putAttributesBudget once, just before stop(). The cap then applies to everything the metric carries, and the priority list finally decides between request and outcome.

I considered carrying the number of used slots from the first call into the second. That would respect the limit, but it would keep the wrong winner, because the request attributes would still be stored first. Another option is to reserve a fixed number of slots for the outcome, but the right number depends on whether a template is configured, whether the call fails and whether detailed metrics are on. A single ranking over the merged map handles all of those without extra arithmetic.

Merging alone is not enough, because the priority list was written for separate maps. error_cat and error_type are missing from it, so they sort after every listed key. In a merged map for a failed call, method, host and protocol would come before them and push them out. They therefore need explicit ranks, and I place them ahead of dur_ms. They only exist on failed calls, so they cost a successful call nothing.

path_template needs to move too. Today it sits below content_cat, which was harmless while it competed only with other request attributes. In a merged map, a completed call with detailed metrics always has at least five response keys ranked above it, so the template would never be stored. A caller who supplies pathTemplateProvider does so to group dynamic URLs, and losing that would be a regression. I put it first. For a completed call with a template, the remaining four slots go to dur_ms, perf_class, status_cat and cache.

This does cost something. method, host and protocol no longer appear as custom attributes on completed calls when detailed metrics are on, and content_type and cache_strategy practically never win a slot. The metric is already keyed by the URL without its query and by the request method, so the first three only repeat what it has. The last two are a real loss for calls that set those headers, but I rate a status or cache state higher. Any dashboard that filters on these custom attributes will need another filter. I still collect them, because a put that throws does not use a slot, and a lower-ranked attribute can then take its place.

On a failed call without a template, the four failure attributes leave one slot. It goes to req_size_cat when the request has a body of known length, and otherwise to method. With detailed metrics off, the only possible request attribute is the template, so a failed call has at most five attributes and a successful one at most the template. The merged budget stores the same keys there as the two separate calls do. No request key shares its name with an outcome key, so merging the maps overwrites nothing.

Since the request side now produces a value to be held, I move it into a private extension, recordRequest, that sets the request payload size and returns the map. It runs inside the same runCatching, after start(), so a pathTemplateProvider that throws has the same effect as now: no request attributes, an untouched network call, and an outcome that is still recorded. In that case requestAttrs simply stays the empty map it started as. The payload size is still set before the call, because it is a metric field and not a custom attribute.

requestAttrs is a local variable of intercept, so concurrent calls on a shared client cannot see each other's attributes. The constructor does not change, so the base host API client that builds this interceptor keeps working as it is. A short KDoc on putAttributesBudget should state that it is meant to be called once per metric; otherwise a later addition could easily bring the double budget back.

Tests should capture the keys put on a mocked HttpMetric and check the whole set, not just the presence of one key. The two calls above cover the success and failure paths, and a completed call with a template shows that path_template survives the merge. A failed GET without a template should end with method in the fifth slot. A throwing pathTemplateProvider should leave the response untouched and still give the outcome attributes. In every case the number of distinct keys on the metric must be at most five. Because the metric comes from FirebasePerformance.getInstance(), these tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Times each OkHttp call and reports it to Firebase Performance as an HttpMetric keyed by the
- * query-free URL and method. intercept starts the metric before proceeding down the chain, tags it
- * with request details, then stops it on either the response path or the failure path, which
- * rethrows the original exception. Both paths collect string attributes into an insertion-ordered
- * map and hand it to putAttributesBudget, which ranks, truncates and caps them. Each metric call
+ * query-free URL and method. intercept starts the metric and collects request attributes before
+ * proceeding down the chain, then stops it on either the response path or the failure path, which
+ * rethrows the original exception. Each path merges its own attributes with the request ones and
+ * calls putAttributesBudget once, which ranks, truncates and caps them. Each metric call
  * is wrapped in runCatching, so a monitoring failure leaves the network call itself unaffected.
  */
 package com.evmerel.remote.interceptors
@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -80,6 +81,9 @@
         val startNs = System.nanoTime()
 
         var metric: HttpMetric? = null
+        // Held back until the outcome is known, because request and outcome attributes share the
+        // metric's single attribute budget.
+        var requestAttrs: Map<String, String> = emptyMap()
         // If Firebase setup throws, metric stays null and both later recording blocks are skipped
         // while the request still proceeds.
         runCatching {
@@ -88,38 +92,7 @@
             metric = httpMetric
             httpMetric.start()
 
-            val attrs = LinkedHashMap<String, String>()
-            pathTemplateProvider?.invoke(request.url.encodedPath)?.let { template ->
-                attrs["path_template"] = template
-            }
-
-            if (captureDetailedMetrics) {
-                attrs["method"] = request.method
-                attrs["host"] = truncate(request.url.host, MAX_VAL)
-                attrs["protocol"] = request.url.scheme
-
-                // Request payload size
-                request.body?.let { body ->
-                    val requestLength = body.contentLength()
-                    // A content length of -1 means it is unknown; no size or size category is
-                    // recorded then.
-                    if (requestLength >= 0) {
-                        httpMetric.setRequestPayloadSize(requestLength)
-                        attrs["req_size_cat"] = categorizePayloadSize(requestLength)
-                    }
-                }
-
-                request.header("Content-Type")?.let { contentType ->
-                    attrs["content_type"] = extractContentType(contentType)
-                }
-                request.header("Cache-Control")?.let { cacheControl ->
-                    attrs["cache_strategy"] = parseCacheStrategy(cacheControl)
-                }
-            }
-
-            // With every optional request header present, the budget keeps req_size_cat,
-            // path_template, method, host and protocol, dropping content_type and cache_strategy.
-            httpMetric.putAttributesBudget(attrs)
+            requestAttrs = httpMetric.recordRequest(request)
         }
 
         val response: Response
@@ -144,7 +117,9 @@
 
                     // Code 0 marks a call that produced no HTTP status.
                     m.setHttpResponseCode(0) // unknown/failed
-                    m.putAttributesBudget(attrs)
+                    // error_cat, error_type, dur_ms and perf_class always fit. The fifth slot goes
+                    // to path_template, else to req_size_cat, else to method, if collected.
+                    m.putAttributesBudget(requestAttrs + attrs)
                     m.stop()
                 }
             }
@@ -223,10 +198,10 @@
                     }
                 }
 
-                // This ranking keeps dur_ms, perf_class, status_cat, cache and resp_size_cat when
-                // the body length is positive. Otherwise content_cat takes the fifth slot, so
-                // http_ver, tls and b_per_ms are dropped.
-                it.putAttributesBudget(attrs)
+                // With detailed metrics, the ranking keeps dur_ms, perf_class, status_cat and
+                // cache. The fifth slot goes to path_template if there is one, else to
+                // resp_size_cat, req_size_cat or content_cat, whichever is present first.
+                it.putAttributesBudget(requestAttrs + attrs)
 
                 it.stop()
             }
@@ -234,16 +209,55 @@
         return response
     }
 
+    // ---- request details -----------------------------------------------------
+
+    /**
+     * Sets the request payload size and returns the request attributes without putting them, so
+     * that they can be ranked together with the attributes of the outcome.
+     */
+    private fun HttpMetric.recordRequest(request: Request): Map<String, String> {
+        val attrs = LinkedHashMap<String, String>()
+        pathTemplateProvider?.invoke(request.url.encodedPath)?.let { template ->
+            attrs["path_template"] = template
+        }
+        if (!captureDetailedMetrics) return attrs
+
+        attrs["method"] = request.method
+        attrs["host"] = truncate(request.url.host, MAX_VAL)
+        attrs["protocol"] = request.url.scheme
+
+        // A content length of -1 means it is unknown; no size or size category is recorded then.
+        request.body?.contentLength()?.takeIf { len -> len >= 0 }?.let { requestLength ->
+            setRequestPayloadSize(requestLength)
+            attrs["req_size_cat"] = categorizePayloadSize(requestLength)
+        }
+
+        request.header("Content-Type")?.let { contentType ->
+            attrs["content_type"] = extractContentType(contentType)
+        }
+        request.header("Cache-Control")?.let { cacheControl ->
+            attrs["cache_strategy"] = parseCacheStrategy(cacheControl)
+        }
+        return attrs
+    }
+
     // ---- attribute budget + safe put ----------------------------------------
 
+    /**
+     * Call this once per metric, with every attribute the metric should carry. The limit belongs
+     * to the metric, while the count here starts from zero on each call.
+     */
     private fun HttpMetric.putAttributesBudget(attrs: Map<String, String>) {
         // An empty map returns early, before any sorting or Firebase calls.
         if (attrs.isEmpty()) return
-        // Attributes are applied in this priority order, then by key
+        // Attributes are applied in this priority order, then by key. The template leads because
+        // the caller configured it; the error keys exist only on failed calls. method, host and
+        // protocol rank low because they repeat the URL and method the metric is keyed by.
         val prioritized = listOf(
+            "path_template", "error_cat", "error_type",
             "dur_ms", "perf_class", "status_cat", "cache",
             "resp_size_cat", "req_size_cat", "content_cat",
-            "path_template", "method", "host", "protocol", "http_ver", "tls",
+            "method", "host", "protocol", "http_ver", "tls",
             "b_per_ms","content_type",
             "cache_strategy"
         )
